A parent's ward list in the drawer header is always fully open once the family list has loaded. With several children it takes up room above the drawer's menu on every visit, even though parents switch wards far less often than they use the menu. Parents should be able to fold the list away and open it again by tapping their name or school in the header, with a small arrow on the name showing the current state. The app should remember the choice between visits. The list starts open, and users without wards should see no difference.

The drawer header is filled in two steps. onCreate writes the name and the school from preferences into tv_userName and tv_userEmail, and later onDataLoaded takes the family list, finds rv_wardList in the same header and gives it a layout manager and a WardListAdapter. After that nothing touches the list again. There is no code here that hides it, and the two text views get their text and nothing more, so a tap on them does nothing as far as these lines go.

That is the gap. The number of rows follows the size of the family, and all of them sit in the header of the drawer. For a parent with one child this hardly matters. For a parent with three or four it is a block of rows in the way each time the drawer opens, and switching wards is the less common reason to open it.

I want the control to sit where the list already is. The name and the school line together make a decent tap target, and they are in the header whether the list is open or folded, so the way back never disappears along with the list. A separate button would need a change to the header layout, and a drawer menu entry would need a menu resource and put the control away from the thing it controls. Both are heavier than this calls for.

The tap handling belongs in onDataLoaded, after the adapter is set, and not in onCreate. Only a non-empty list of FamilyList gets that far, so a student, teacher or admin never gets a header that reacts to taps or shows an arrow with nothing beneath it. A parent whose family list comes back empty is treated the same way, which is right, since there is nothing to fold.

The next question is where the choice lives. The instance state Bundle that onCreate receives would survive a rotation, but it belongs to one instance of the activity. MeetingRemarkActivity and NewSmsFragment both open this screen with a fresh Intent, and switching ward probably restarts it too, so a list folded a minute ago would spring open again. The platform's getPreferences gives the activity a small private store that outlives the instance, and it covers rotation as well, so one mechanism is enough.

I do consider PreferenceService, since the name and school come from it. Here I only see it used to read strings, and what it holds is data about the logged-in user, such as Name and SchoolName. How this header is displayed is a matter for this screen alone, so a boolean in the activity's own preferences is the better fit and adds no new key among the user's data. The consequence is that the choice belongs to the device: if two parents share a phone, they share the setting. I find that acceptable for something that one tap reverses.

Take a parent with three wards and nothing stored yet. Today onDataLoaded sets the adapter, three rows show, and a tap on the name changes nothing. With the new behaviour the stored value is absent, so it reads as false, the list is made VISIBLE and the name carries arrow_up_float on its right. The same three rows show; the arrow is the one visible difference before any tap, and it is there on purpose so that the feature can be found.

Now the same parent taps the name. The stored value goes from false to true, the list becomes GONE and the arrow turns to arrow_down_float. GONE is the right choice over INVISIBLE, because the aim is to give the room back to the menu. If the phone is then rotated, or the screen is opened afresh from elsewhere, onDataLoaded runs again, reads true and leaves the list folded. A second tap stores false and brings the three rows back. The value is written with apply, which updates the in-memory copy at once, so reading it back straight afterwards to set the view is safe.

The views need to be reachable from more than one method, so the name and the list become fields. The name is assigned in onCreate and the list in onDataLoaded. Since the listeners are only attached once the list has been found, no tap can arrive while that field is still null. If onDataLoaded were called a second time, it would replace the same listeners and apply the same stored state, so repeated loads do no harm.

The arrow takes some care. Setting compound drawables replaces all four sides at once, so I read the current ones first and pass left, top and bottom back, changing only the right. If the header layout gives the name an icon on one of those sides, it stays. The two arrows are the platform's own drawables, which means no new image has to be added. One thing still to be checked is that the base activity does not attach its own click listener to either text view, because mine would replace it; I think that unlikely.

Tapping a ward keeps working as it does, because the adapter still gets the activity as its item click listener and the list is built in the same order. Folding does not touch the wards field either, so positions still map to the same children. The header comment and the class description both speak of the ward list, and they should mention that it folds, so that the next reader knows where the behaviour comes from.

A test should pin down four things. With no stored value and a loaded family list, rv_wardList is visible. After one click on tv_userName it is gone, and after a click on tv_userEmail it is visible again, which proves both targets share one state. A recreated activity with the folded value stored keeps the list gone after loading. And when onDataLoaded receives null or an empty list, the name has no arrow and clicking it leaves the stored value alone.

@@ -2,12 +2,16 @@
  * Main screen for students, parents, teachers and admins. onCreate places the dashboard fragment
  * once, fills the drawer header from preferences and decides whether switch role is shown. For
  * parents it also queries the family list. onDataLoaded turns that list into the ward list in the
- * header, and a tapped ward goes to switchWard. onResumeFragments consumes a push's ACTION_TYPE
- * extra once, mapping it to a dashboard item through PUSH_ITEMS or the leave rule.
+ * header, and a tapped ward goes to switchWard. A tap on the name or school in the header folds
+ * the ward list away or opens it again, and the choice is kept in this activity's own preferences.
+ * onResumeFragments consumes a push's ACTION_TYPE extra once, mapping it to a dashboard item
+ * through PUSH_ITEMS or the leave rule.
  */
 package com.belbevo.demotransport.activities;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -27,8 +31,8 @@
 
 /**
  * The logged-in user's main screen (students, parents, teachers, admins): the navigation drawer
- * with the user's name, a parent's wards to switch between and an admin's switch of role, and the
- * dashboard.
+ * with the user's name, a parent's foldable list of wards to switch between and an admin's switch
+ * of role, and the dashboard.
  */
 public class MainActivity extends BaseNavigationActivity implements DatabaseOperations.LocalDatabase, Listeners.ItemClickListener {
 
@@ -39,10 +43,22 @@
             {"EmployeeLeave", "teacherself_leaves"}};
 
     /**
+     * Key in this activity's own preferences: true while the parent keeps the ward list folded
+     * away.
+     */
+    private static final String WARDS_FOLDED = "WardsFolded";
+
+    /**
      * Set only after the family list loads; onItemClick maps a tapped position back to its ward
      * through it.
      */
     private List<FamilyList> wards;
+
+    /** The name in the drawer header; for a parent with wards it also carries the fold arrow. */
+    private TextView userName;
+
+    /** The ward list in the drawer header; set together with wards. */
+    private RecyclerView wardList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +71,8 @@
         if (savedInstanceState == null)
             getSupportFragmentManager().beginTransaction().replace(R.id.container, DashboardFragment.newInstance()).commit();
         View header = navigationView.getHeaderView(0);
-        ((TextView) header.findViewById(R.id.tv_userName)).setText(PreferenceService.getInstance().getString("Name"));
+        userName = header.findViewById(R.id.tv_userName);
+        userName.setText(PreferenceService.getInstance().getString("Name"));
         ((TextView) header.findViewById(R.id.tv_userEmail)).setText(PreferenceService.getInstance().getString("SchoolName"));
         String userType = PreferenceService.getInstance().getString("UserType");
         // Shown for admins, or for any user with a stored Admin_Or_Teacher value.
@@ -92,9 +109,42 @@
         wards = (List<FamilyList>) data;
         WardListAdapter adapter = new WardListAdapter(this, wards);
         adapter.setItemClickListener(this);
-        RecyclerView wardList = navigationView.getHeaderView(0).findViewById(R.id.rv_wardList);
+        View header = navigationView.getHeaderView(0);
+        wardList = header.findViewById(R.id.rv_wardList);
         wardList.setLayoutManager(new LinearLayoutManager(this));
         wardList.setAdapter(adapter);
+        // Attached only here, so the header stays plain for users without wards.
+        View.OnClickListener foldListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleWardList();
+            }
+        };
+        userName.setOnClickListener(foldListener);
+        header.findViewById(R.id.tv_userEmail).setOnClickListener(foldListener);
+        applyWardListFold();
+    }
+
+    /** The ward list stands open until the parent first folds it. */
+    private boolean isWardListFolded() {
+        return getPreferences(MODE_PRIVATE).getBoolean(WARDS_FOLDED, false);
+    }
+
+    /** Remembers the opposite state and shows it. */
+    private void toggleWardList() {
+        getPreferences(MODE_PRIVATE).edit().putBoolean(WARDS_FOLDED, !isWardListFolded()).apply();
+        applyWardListFold();
+    }
+
+    /** Brings the ward list and the arrow beside the name in line with the remembered state. */
+    private void applyWardListFold() {
+        boolean folded = isWardListFolded();
+        wardList.setVisibility(folded ? View.GONE : View.VISIBLE);
+        Drawable arrow = ContextCompat.getDrawable(this,
+                folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float);
+        // All four sides are set at once, so the other three are passed back as they are.
+        Drawable[] icons = userName.getCompoundDrawables();
+        userName.setCompoundDrawablesWithIntrinsicBounds(icons[0], icons[1], arrow, icons[3]);
     }
 
     @Override
